The handover tests pick rows by child position. change() turns an index from rows() into a child index, and the company test reaches the revealed button with a fixed child index. Both hit the wrong row, or none, once a view without an item comes before the document or the row is already revealed. The tab without buttons is checked on its first row only. The agency side never cancels the confirm dialog. Rows should be found by their document, every row of that tab should be checked, and an agency cancel followed by a confirm should be covered.

Today rows() walks the list's children and keeps only those whose position maps to an item, joining each kept child's texts with "|". change() then takes rows(list).indexOf(document) and passes that number to list.getChildAt. The comment there admits the flaw: the index counts only kept rows, while getChildAt counts every child. Any skipped view before the document shifts the two apart. The company test has the same assumption in a plainer form, list.getChildAt(1).findViewById(R.id.btn), which relies on 公章 being the second child.

An example shows the gap. Suppose the children are a view with no item behind it, then 银行U盾, then 公章. rows() gives ["银行U盾", "公章"], indexOf("公章") is 1, and getChildAt(1) is the 银行U盾 view, so the test taps the wrong document. A second case breaks even without skipped views. Once a row is revealed its joined text is "公章|确认送出", so indexOf("公章") is -1, getChildAt(-1) gives null, and the click fails on a null view instead of giving a readable message. So the company test could not click the revealed button through that lookup by name, and it uses a hard-coded child index instead.

The fix is to share the child-to-item mapping. I move the existing loop into a helper that returns the kept child views in screen order, with the comment about skipped children kept beside it. rows() becomes a map of those views to their joined texts, so its output does not change. A second helper returns the view of one document. It matches when the joined text equals the document, or when it starts with the document followed by "|", which covers a revealed row. If nothing matches it throws an AssertionError that names the document and the current rows(). A missing row then reads as a test failure, not a null pointer.

I match on the joined string, not on the first element of App.texts. That uses App.texts exactly the way the file already does, inside String.join, and assumes nothing more about its return type. I also considered computing the child index from the kept positions and keeping getChildAt, but returning the view itself is simpler and removes the index bookkeeping altogether.

change() then calls the new lookup, and the comment about the index holding only without skipped views goes away because it is no longer true. A local variable named row next to a method named row is legal Java, since methods and variables live in separate namespaces. Everything after the lookup stays as it is: the click, the assertion that the row shows the document and its button, the click on R.id.btn and the check on the latest dialog.

In the company test, the click on the revealed button after the cancel uses the lookup by "公章" instead of getChildAt(1). The comment there said "the second row", and I reword it to "that row" so it does not describe a position the code no longer depends on. The assertion just before it still pins the order as "银行U盾", "公章|确认送出". This is exactly the revealed-row case the old indexOf could not handle, so it now goes through the new helper.

The comment in the btnHavens tab says rows there carry no action button at all, but only list.getChildAt(0) is checked. I turn that into a loop over every kept view, asserting each has no R.id.btn. The tab() call just before waits for exactly "税务登记证" and "营业执照副本", so the loop covers two rows and cannot pass by being empty. This makes the check stricter and drops nothing.

The new case is an agency cancel. It starts the same way as the existing agency test: it opens the customer at position 1 and waits for "银行对账单" and "本月进项发票". It calls change() on "银行对账单" with "确认收到", taps btnCancel and asserts the dialog is closed. It then asserts the list reads "银行对账单|确认收到", "本月进项发票", which pins two things: cancelling received nothing, and the button stays revealed, as it does on the company side.

Next the test clicks the revealed button through the new lookup, takes ShadowDialog.getLatestDialog() and asserts it is showing, and confirms it. It waits until only "本月进项发票" remains. Last, it opens btnHaves and expects "银行对账单", "税务登记证", "营业执照副本". The existing agency test expects the received documents ahead of the two the agency already held, newest first, so with only one received the list should read that way. Unlike the existing agency test, this one makes no API call, so 本月进项发票 stays in the receiving tab.

I leave out the check on the dialog message text in the new case. The company test shows changeStuffDialogMessage for the send dialog, but I have not confirmed that the receive dialog uses the same string, and a guess there would make the test fragile. I also leave the company test's size()==2 wait on the receiving tab alone, since tightening it is not part of this purpose.

The header comment describes change() as tapping a row and lists what the agency user does. I update it to say that change() finds the row by its document, whether or not its button is revealed, and that the agency user also cancels a receipt before confirming it. No test method is renamed and no assertion is loosened.

What the new lines pin down is that row lookup is tied to the document and not to a child slot. That includes a row already showing its button, a missing document reported with a clear message, every row of the button-less tab, and the cancel path from the receiving side.

@@ -1,10 +1,11 @@
 /*
  * Exercises the document handover screen from both sides. The company user goes through the four
  * tabs, sends one document and receives one. The agency user receives a document and is refused
- * when the status was already changed through the API. rows() reads only the on-screen rows that
- * map to an item. tab() taps a tab and waits for an exact list. change() taps a row to reveal its
- * button and returns the confirm dialog. A document moved in one tab turns up in another, which
- * the tests check by opening the tabs again.
+ * when the status was already changed through the API, and cancels a receipt before confirming it.
+ * rows() reads only the on-screen rows that map to an item. tab() taps a tab and waits for an
+ * exact list. change() finds a row by its document, whether or not its button is revealed, taps it
+ * to reveal its button and returns the confirm dialog. A document moved in one tab turns up in
+ * another, which the tests check by opening the tabs again.
  */
 package com.galsara;
 
@@ -28,17 +29,37 @@
 /** Job 17: document handover between a company and its agency: four tabs, a status changed after the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverTest {
-	/** The documents the list shows, each as its shown texts joined by "|". */
-	private static List<String> rows(ListView list) {
-		List<String> out = new ArrayList<String>();
+	/** The shown views that map to a document, in screen order. */
+	private static List<View> views(ListView list) {
+		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children whose list position has no item are skipped, so views without data behind
 			// them are not counted as documents.
 			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) != null) {
-				out.add(String.join("|", App.texts(list.getChildAt(i))));
+				out.add(list.getChildAt(i));
 			}
 		}
 		return out;
+	}
+
+	/** The documents the list shows, each as its shown texts joined by "|". */
+	private static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (View view : views(list)) {
+			out.add(String.join("|", App.texts(view)));
+		}
+		return out;
+	}
+
+	/** The shown view of the document, whether or not its button is revealed. */
+	private static View row(ListView list, String document) {
+		for (View view : views(list)) {
+			String shown = String.join("|", App.texts(view));
+			if (shown.equals(document) || shown.startsWith(document + "|")) {
+				return view;
+			}
+		}
+		throw new AssertionError("document not shown: " + document + " in " + rows(list));
 	}
 
 	private static void tab(App app, View view, int tab, ListView list, String... documents) {
@@ -48,9 +69,7 @@
 
 	/** Taps the document, then its button; gives the confirm dialog that opens. */
 	private static Dialog change(App app, ListView list, String document, String button) {
-		// The index found in rows() is used as a child index, which holds only while no skipped
-		// view comes before the document.
-		View row = list.getChildAt(rows(list).indexOf(document));
+		View row = row(list, document);
 		app.click(row);
 		// Once tapped, the row shows the document name followed by its button label.
 		assertEquals(List.of(document, button), App.texts(row));
@@ -70,7 +89,9 @@
 		tab(app, view, R.id.btnSending, list, "银行对账单", "本月进项发票");
 		tab(app, view, R.id.btnHavens, list, "税务登记证", "营业执照副本");
 		// Rows in this tab carry no action button at all.
-		assertNull(list.getChildAt(0).findViewById(R.id.btn));
+		for (View row : views(list)) {
+			assertNull(row.findViewById(R.id.btn));
+		}
 		tab(app, view, R.id.btnHaves, list, "银行U盾", "公章");
 
 		Dialog dialog = change(app, list, "公章", "确认送出");
@@ -79,8 +100,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancelling closes the dialog and keeps the row, with its button still revealed.
 		assertEquals(List.of("银行U盾", "公章|确认送出"), rows(list));
-		app.click(list.getChildAt(1).findViewById(R.id.btn));
-		// The revealed button on the second row opens a new dialog, and confirming it sends the
+		app.click(row(list, "公章").findViewById(R.id.btn));
+		// The revealed button on that row opens a new dialog, and confirming it sends the
 		// document.
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
 		app.toast("操作成功");
@@ -122,4 +143,26 @@
 		tab(app, view, R.id.btnHaves, list, "银行对账单", "本月进项发票", "税务登记证", "营业执照副本");
 		tab(app, view, R.id.btnHavens, list, "银行U盾", "公章");
 	}
+
+	@Test
+	public void agencyCancelsAReceiptAndConfirmsItAfterwards() {
+		App app = App.start();
+		CustomerListTest.customers(app, R.id.rlJiaodan).performItemClick(null, 1, 0);
+		View view = app.visible("changeStuffFragment").getView();
+		ListView list = (ListView) view.findViewById(R.id.lv);
+		app.waitUntil("documents the company sends", () -> rows(list).equals(List.of("银行对账单", "本月进项发票")));
+
+		Dialog dialog = change(app, list, "银行对账单", "确认收到");
+		app.click(dialog.findViewById(R.id.btnCancel));
+		assertFalse(dialog.isShowing());
+		// Cancelling receives nothing: the row stays, with its button still revealed.
+		assertEquals(List.of("银行对账单|确认收到", "本月进项发票"), rows(list));
+
+		app.click(row(list, "银行对账单").findViewById(R.id.btn));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		app.click(again.findViewById(R.id.btnConfirm));
+		app.waitUntil("received", () -> rows(list).equals(List.of("本月进项发票")));
+		tab(app, view, R.id.btnHaves, list, "银行对账单", "税务登记证", "营业执照副本");
+	}
 }
